While the widget wallpaper is visible, its clock can stay wrong for much longer than it should. If a draw runs across a minute boundary, the old minute stays on screen for the whole following minute. If no canvas is available when a redraw is due, redrawing stops altogether until the wallpaper is hidden and shown again or its surface changes. A visible clock should catch up straight after a draw that crosses the minute, and recover by itself after a missed canvas. A hidden wallpaper, or one without a surface, must not keep waking up.

The wallpaper is a clock, so the timer matters as much as the painting. Every draw() begins by removing the pending redraw callback and is then responsible for posting the next one. I see two ways in which that responsibility is not met while the engine is visible, and both leave an old time on screen.

The first is the null canvas path. draw() removes the callback, calls surfaceHolder.lockCanvas(), and returns at once when the result is null. The postDelayed call stands at the end of the method, so it is never reached. The comment there admits it: no redraw is scheduled until the next visibility or surface change. If the home screen simply stays in front, neither event has to come, and the clock is frozen.

The second is a matter of which time the delay is computed from. drawWallpaper takes its own Calendar.getInstance() and formats the digits from it, while draw() reads System.currentTimeMillis() again after the canvas is posted. These are two different moments. Between them lie the decoding and drawing of the digits, since every image is decoded again on each draw, so the gap is not negligible.

Suppose drawWallpaper reads the time at 10:04:59.900 and the canvas is posted at 10:05:00.300. The digits say "1004". The present delay is 60,000 minus 300, which is 59,700 ms, so the next draw comes at 10:06:00. The clock shows 10:04 during all of 10:05, and that minute never appears. Minute redraws normally start just after a boundary, but draws caused by visibility or surface changes can start at any second.

The fix for this is to use one reading for both purposes. draw() takes the Calendar once it holds the canvas, passes it to drawWallpaper, and then schedules from the same value. The target is the first whole minute after the painted time, and the delay is that target minus the current time. If the target has already passed, the delay becomes 0 and the handler runs another draw immediately.

With a reading at 10:04:59.800 and a post at 10:05:00.300, the target is 10:05:00.000, the difference is -300 ms, and the delay is therefore 0. The second draw paints "1005" and aims at 10:06:00. In the ordinary case nothing changes: a draw that reads the time and finishes within the same minute, ending 45,300 ms into it, still waits 14,700 ms.

I could leave the Calendar where it is and have drawWallpaper return it, which would keep the reading after the background decode. That makes a painting method responsible for reporting time, and I prefer to pass the time in. The cost is that a background decode crossing the boundary now leads to one extra draw, which is harmless because the correction follows at once.

The delay also needs an upper bound. If the system clock is set back during a draw, the target minus the current time could be hours. The present expression can never exceed 60,000 ms, and I want to keep that property, so I clamp the delay to the range from 0 to one minute.

For the null canvas, the simplest remedy would be to schedule the next minute there as well. That ends the permanent freeze, but it leaves the clock a full minute behind after a single failed lock, and it may leave a newly shown wallpaper without its first picture for as long. A short retry is better. Retrying in a tight loop would be wrong, because this runs on the main looper and the platform documents that repeated failing lockCanvas() calls are throttled.

So I retry after 500 ms and double the wait after each further failure, up to 8,000 ms. If a lock fails at 10:04:00.000, the present code posts nothing. The new code tries again roughly at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds past the minute, then every 8 seconds. A completed draw puts the wait back to 500 ms, and so does a visibility or surface change, since either one is a fresh start.

Retries must not turn into background work. A hidden engine posts none, and hiding already cancels the callback, which is the same Runnable for minute redraws and retries, so one removeCallbacks call covers both. An engine can also be visible with its surface gone, and there a canvas cannot be had however often I ask. I therefore track the surface: onSurfaceChanged marks it as present, and an onSurfaceDestroyed override clears the mark and cancels whatever is pending.

That does not create a new way to get stuck. If the engine becomes visible before the surface exists, the draw fails and posts no retry, but the platform calls onSurfaceChanged at least once after creating a surface, and that draws directly. The flag is set before that draw, so a failed lock at that point is retried when the engine is visible. A surface change while hidden still draws once and schedules nothing, as today.

Callers have nothing to adapt to. GdxWallpaperActivity asks isActive() before it goes on, and GdxWallpaperService only supplies the two configs; neither takes part in scheduling. All new state is private to the engine and the new constants are private too. The comments that describe the null canvas path and the minute timer have to change along with the behaviour, because they would otherwise be false.

A test should pin down the delay for a painted time and a later current time on either side of a boundary, including a clock that jumped backwards. It should also use a surface holder whose lockCanvas() returns null a few times and then succeeds, and check that a visible engine draws without any outside event and then returns to minute timing. The last cases are that hiding the engine or destroying the surface during a retry leaves no callback pending. Controlling the looper and the clock probably needs a test framework that simulates Android, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Each engine draws on the main thread. draw() locks the canvas, paints the background and the
- * clocks, and posts the result. While the engine is visible, it then schedules the next draw at
- * the next whole minute. Becoming visible or a surface change draws at once. The configs are read
- * again and every image is decoded again on each draw. active counts the non-preview engines
- * alive.
+ * Each engine draws on the main thread. draw() locks the canvas, reads the time once, paints the
+ * background and the clocks, and posts the result. While the engine is visible, it then schedules
+ * the next draw at the first whole minute after the painted time. If no canvas is available, a
+ * visible engine that has a surface tries again after a short, growing delay. Becoming visible or
+ * a surface change draws at once. The configs are read again and every image is decoded again on
+ * each draw. active counts the non-preview engines alive.
  */
 package com.dalbenex.wallpaper
 
@@ -40,6 +41,11 @@
         // One shared Runnable lets removeCallbacks cancel the pending redraw.
         private val redraw = Runnable { draw() }
         private var visible = false
+        // True from onSurfaceChanged to onSurfaceDestroyed. Without a surface there is no canvas
+        // to wait for, so failed draws are not retried.
+        private var hasSurface = false
+        // The wait before the next attempt when no canvas is available.
+        private var retryDelay = FIRST_RETRY_MS
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -56,41 +62,72 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
-            // Hiding cancels the timer. Showing draws at once, and that draw schedules the next
-            // one.
+            retryDelay = FIRST_RETRY_MS
+            // Hiding cancels the timer, whether it waits for the next minute or for a canvas.
+            // Showing draws at once, and that draw schedules the next one.
             if (visible) draw() else handler.removeCallbacks(redraw)
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            hasSurface = true
+            retryDelay = FIRST_RETRY_MS
             draw()
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // Nothing can be drawn until the next surface arrives, and onSurfaceChanged draws
+            // then.
+            hasSurface = false
+            handler.removeCallbacks(redraw)
+            super.onSurfaceDestroyed(holder)
         }
 
         private fun draw() {
             // The pending redraw is dropped first, so draws triggered by visibility or surface
             // changes never leave two scheduled.
             handler.removeCallbacks(redraw)
-            // With no canvas, nothing is drawn and no redraw is scheduled until the next
-            // visibility or surface change.
-            val canvas = surfaceHolder.lockCanvas() ?: return
+            val canvas = surfaceHolder.lockCanvas()
+            if (canvas == null) {
+                scheduleRetry()
+                return
+            }
+            // The painted time also decides when the next draw is due, so it is read only once.
+            val now = Calendar.getInstance()
             try {
-                drawWallpaper(canvas)
+                drawWallpaper(canvas, now)
             } finally {
                 surfaceHolder.unlockCanvasAndPost(canvas)
             }
-            // The delay runs to the next minute boundary. For example, 45,300 ms into a minute
-            // gives 14,700 ms.
-            if (visible) handler.postDelayed(redraw, 60_000L - System.currentTimeMillis() % 60_000L)
+            retryDelay = FIRST_RETRY_MS
+            if (visible) scheduleNextMinute(now.timeInMillis)
         }
 
-        private fun drawWallpaper(canvas: Canvas) {
+        private fun scheduleNextMinute(paintedMillis: Long) {
+            // The delay runs to the first minute boundary after the painted time. For example,
+            // 45,300 ms into the painted minute gives 14,700 ms. If the boundary passed during the
+            // draw, the delay is 0 and the new minute is painted at once.
+            val nextMinute = paintedMillis - paintedMillis % MINUTE_MS + MINUTE_MS
+            // The upper bound matters when the system clock is set back during the draw.
+            val delay = (nextMinute - System.currentTimeMillis()).coerceIn(0L, MINUTE_MS)
+            handler.postDelayed(redraw, delay)
+        }
+
+        private fun scheduleRetry() {
+            // A hidden engine draws when it is shown, and one without a surface draws when it gets
+            // one.
+            if (!visible || !hasSurface) return
+            handler.postDelayed(redraw, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+        }
+
+        private fun drawWallpaper(canvas: Canvas, now: Calendar) {
             canvas.drawColor(Color.BLACK)
             val config = getWallpaperConfig()
             // With no config, no staticImage or a failed decode, only black shows.
             val bg = config?.staticImage?.let { decode(config.rootPath, it) }
             bg?.let { canvas.drawBitmap(it, null, centerCrop(it, canvas.width, canvas.height), null) }
-            val now = Calendar.getInstance()
-            // The time is written as 24-hour HHmm. For example, 9:05 gives "0905".
+            // The given time is written as 24-hour HHmm. For example, 9:05 gives "0905".
             val digits = "%02d%02d".format(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
             getWidgetConfigs()?.forEachIndexed { index, widget ->
                 val images = widget.resList
@@ -128,6 +165,13 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // The wait after a failed canvas lock starts at the first value and doubles up to the
+        // second.
+        private const val FIRST_RETRY_MS = 500L
+        private const val MAX_RETRY_MS = 8_000L
+
         /**
          * Only non-preview engines change this count. isActive() reads it.
          */
